On a stop card's route row, the arrival times after the first one all take the online colour or the ordinary colour from the first forecast alone. A passenger can therefore read a non-online time as live, or miss a live one. Each later arrival time should be coloured by its own online status. The times, their order, the separators and the first arrival's styling should stay as they are.

`bind` puts the first forecast in `mainStopCardRoutesItemFirstArrival` and joins the rest into one plain string for `mainStopCardRoutesItemArrivals`. It then checks `isOnline` on the first forecast only and calls `setTextColor` on both fields with the result. The status of the later forecasts is never read, and a plain string in a single `TextView` can carry only one colour, so the second field cannot show a mixture at all.

Take forecasts at 60, 180 and 300 seconds, where 60 and 300 are online and 180 is not. Today both 180 and 300 are drawn in `common___online_data`, which overstates 180. With the new lines 300 keeps that colour and 180 takes `application___text_primary`. If instead 60 is not online and 180 is, today everything is in the primary colour, whereas afterwards 180 and 300 are in the online colour. When all the forecasts agree, the times look as they do now; only the separators between online times change, from the online colour to the primary one.

I want to keep one `TextView` and give it styled text, because a separate view per time would need layout changes for a purely textual difference. `joinTo` with a `SpannableStringBuilder` as its buffer fits well: it has the same default separator as `joinToString`, and appending spanned text keeps its spans. Only online times need a colour span, built with `buildSpannedString` and `color` from the AndroidX core extensions that the file already uses for view visibility. Times that are not online, and the separators, simply take the field's own text colour.

That makes the base colour important. The second field has to be set to the primary colour on every bind, outside the online check. If that call stayed only in the `else` branch, a new row whose first forecast is online would show its separators and its other times in whatever colour the layout supplies. The first arrival keeps its conditional colour and its `common___online_indicator` drawable, both still decided by the first forecast. The branch without forecasts still writes an empty string, so no spans survive there from a recycled row. With a single forecast the joined text is empty too. Callers construct the adapter with a display format and submit items, and neither of those changes.

A test should bind a row with mixed statuses, then check that the text still reads as the formatted times joined by ", " and that colour spans cover exactly the online ones. It should then rebind the same holder with no online forecasts and expect no spans and the primary colour. It remains to be checked that a change in a later forecast's `isOnline` makes two `RoutePath` values unequal; it probably does, and without it the row would not be rebound when only that status changes.

@@ -9,9 +9,12 @@
 package ru.garratra.feature__main.ui.stop
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +30,7 @@
 
 import kotlin.Unit
 import kotlin.collections.firstOrNull
-import kotlin.collections.joinToString
+import kotlin.collections.joinTo
 
 import org.reactivestreams.Subscriber
 
@@ -209,7 +212,7 @@
                 if (item.forecasts.isNotEmpty()) {
                     // The first forecast fills the first-arrival field. For forecasts at 60, 180
                     // and 300 seconds, the second field gets the formatted 180 and 300 joined by
-                    // joinToString's default ", ".
+                    // joinTo's default ", ", with a color span on each one that is online.
                     item.forecasts.firstOrNull()?.let {
                         binding.mainStopCardRoutesItemFirstArrival.text =
                             _displayFormat.secondsArrivalFormatter().format(it.time)
@@ -217,8 +220,17 @@
                     binding.mainStopCardRoutesItemArrivals.text = item
                         .forecasts
                         .drop(1)
-                        .joinToString {
-                            _displayFormat.secondsArrivalFormatter().format(it.time)
+                        .joinTo(SpannableStringBuilder()) {
+                            val time = _displayFormat.secondsArrivalFormatter().format(it.time)
+                            if (it.isOnline.orFalse()) {
+                                buildSpannedString {
+                                    color(itemView.context.getColor(R.color.common___online_data)) {
+                                        append(time)
+                                    }
+                                }
+                            } else {
+                                time
+                            }
                         }
                 } else {
                     // Both fields are overwritten here because holders are reused, and the old
@@ -226,22 +238,20 @@
                     binding.mainStopCardRoutesItemArrivals.text = ""
                     binding.mainStopCardRoutesItemFirstArrival.text = itemView.context.getString(ru.garratra.base.R.string.application___no_data)
                 }
-                // If forecast is online status then set specific TextView state for online forecasts
+                // Base color for separators and for later arrivals that are not online
+                binding.mainStopCardRoutesItemArrivals.setTextColor(
+                    itemView.context.getColor(ru.garratra.base.R.color.application___text_primary)
+                )
+                // If first forecast is online then set specific state for the first arrival TextView
                 if (item.forecasts.firstOrNull()?.isOnline.orFalse()) {
                     binding.mainStopCardRoutesItemFirstArrival.setTextColor(
                         itemView.context.getColor(R.color.common___online_data)
                     )
-                    binding.mainStopCardRoutesItemArrivals.setTextColor(
-                        itemView.context.getColor(R.color.common___online_data)
-                    )
                     binding.mainStopCardRoutesItemFirstArrival.setDrawableLeft(R.drawable.common___online_indicator)
                 } else {
                     // The color and the left drawable are reset in this branch too, so a recycled
                     // row that was online does not keep the green styling.
                     binding.mainStopCardRoutesItemFirstArrival.setTextColor(
-                        itemView.context.getColor(ru.garratra.base.R.color.application___text_primary)
-                    )
-                    binding.mainStopCardRoutesItemArrivals.setTextColor(
                         itemView.context.getColor(ru.garratra.base.R.color.application___text_primary)
                     )
                     binding.mainStopCardRoutesItemFirstArrival.removeDrawables()
